The goods list test for category pages only proves that a category with no goods shows nothing. Every list it records has to be empty, so a page that never lists any goods at all, in any category, satisfies it just as well. Please also cover a category that does have goods: when two categories each have an item, the first tab's page should show its own item and never the other category's. The existing check on the empty category must stay as strict as it is now, so that both failures, leaking goods and losing them, get caught.

The category test saves 茶叶 with category id 13 and 水果 with category id 11, gives goods only to 水果, and watches the page whose GoodsCategoryId argument is "13". Each full-list notification from that page's adapter adds the titles, as one string, to a list called shown. At the end the set of those strings has to equal a singleton holding "[]".

That is a good check against leaking goods. If the 茶叶 page showed 红富士苹果, shown would hold "[红富士苹果]" and the comparison would fail. It says nothing about the opposite fault, though. Suppose the page asked with a filter that matches no record, or dropped its answer. The adapter would still announce an empty list, shown would hold "[]", the set would equal the singleton, and the test would pass while shoppers saw empty tabs. The name aCategoryPageListsOnlyItsOwnGoods promises more than an always-empty page should be able to satisfy.

The missing half needs a category that has goods on the watched page. The obvious short way is to watch the 水果 page as well in the present scenario, but there it is the second tab, and the present comment only says that the other page may list g1. Whether a tab that is not in front loads its goods is a matter for the fragment and its pager, and I don't want the test to rest on it. A separate case that saves 水果 first puts the page with goods in the first tab, the same position the existing case already relies on.

Both cases then need the same machinery: build the host, register the lifecycle callbacks, attach the observer, add the home, settle. Copying that would be most of the test again, so I move it into one private method that takes the category id and returns the lists that page showed. The observer itself stays as it is; only the comparison with "13" becomes a comparison with the id passed in, which has to be final because the anonymous callback class reads it. The empty-category case passes "13" and keeps its exact comparison with {"[]"}, so it loses none of its strictness.

For the new case I give each category one item: 红富士苹果 with the filter for 11 and 龙井茶 with the filter for 13. Two items matter here, because with only one there would be nothing wrong for the page to show. Both carry a price, since these rows sit on the front tab and are probably bound to views, and I would rather not have the case depend on how a row treats a missing price.

The assertions are that some recorded list is exactly "[红富士苹果]" and that 龙井茶 appears in none of them. With a correct page shown might be "[]" and then "[红富士苹果]", and both hold. With a page that never gets its goods shown is only "[]", which the empty-category case accepts and the new one rejects. With a page that ignores its category the list would probably be "[红富士苹果, 龙井茶]", which fails both assertions. The first assertion prints the recorded lists on failure, so it is plain which of these happened.

I deliberately don't demand that every recorded list equals "[红富士苹果]". A page may well announce a cleared list before its answer arrives, and that is no fault. For the same reason the case does not pin how many times the list is announced, or what a later reload leaves behind. Its subject is whose goods appear, and a stricter comparison would tie it to loading details that the fragment is free to change.

Some comments have to follow. The class header speaks of one other test, and there will be two. The remark inside the callback names 13 and g1, which only suits one caller, so it should speak of the requested category instead. The explanation of the {"[]"} set belongs beside its assertion in the empty-category case. No application code is touched, and the only extra import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods list pages inside the share home's tabs. One test taps a goods row's share
  * button and inspects the share dialog: its shown texts, the path and title it holds for WeChat,
- * the share record written on the server, and the toast when WeChat is missing. The other test
- * watches the first category's list adapter through fragment lifecycle callbacks. It checks that
- * every list this adapter shows is empty, even though the other category has goods.
+ * the share record written on the server, and the toast when WeChat is missing. The other two
+ * tests watch the first category's list adapter through fragment lifecycle callbacks. One checks
+ * that every list this adapter shows is empty, even though the other category has goods. The other
+ * gives both categories goods and checks that the adapter shows its own and never the other's.
  */
 package cn.talrator.sharemoney.fragment;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,7 +113,31 @@
         // the stand-in answers a list by its records' fields: 水果's goods carry the filter that asks for 水果
         call("POST", "/gds/goods-district", "{\"id\":\"g1\",\"title\":\"红富士苹果\",\"shopId\":\"7\",\"filter\":\"categoryId::11\"}");
 
-        // every list the 茶叶 page (the first tab) shows, from its first answer on
+        // The set must be exactly {"[]"}: the list was shown at least once, and every time it was
+        // empty.
+        assertEquals(Collections.singleton("[]"), new HashSet<>(listsShownByPage("13")));
+    }
+
+    @Test
+    public void aCategoryPageShowsItsGoodsButNotAnotherCategorys() throws Exception {
+        signIn();
+        // 水果 is saved first here, so the watched first tab is a category that has goods.
+        call("POST", "/gds/goods-district-category", "{\"id\":\"c1\",\"name\":\"水果\",\"categoryId\":\"11\",\"shopId\":\"7\"}");
+        call("POST", "/gds/goods-district-category", "{\"id\":\"c2\",\"name\":\"茶叶\",\"categoryId\":\"13\",\"shopId\":\"7\"}");
+        call("POST", "/gds/goods-district", "{\"id\":\"g1\",\"title\":\"红富士苹果\",\"price\":\"12.5\",\"shopId\":\"7\",\"filter\":\"categoryId::11\"}");
+        call("POST", "/gds/goods-district", "{\"id\":\"g2\",\"title\":\"龙井茶\",\"price\":\"68\",\"shopId\":\"7\",\"filter\":\"categoryId::13\"}");
+
+        List<String> shown = listsShownByPage("11");
+        // An empty list may be shown before the goods arrive, so one exact match is enough.
+        assertTrue(shown.toString(), shown.contains("[红富士苹果]"));
+        assertFalse(shown.toString().contains("龙井茶"));
+    }
+
+    /**
+     * Opens the share home and returns the titles of every list that the page of the given
+     * category shows, one string per full-list notification, in order.
+     */
+    private List<String> listsShownByPage(final String categoryId) throws Exception {
         final List<String> shown = new ArrayList<>();
         // The host is built before the home is added, so its manager's callbacks see the tab pages
         // as they are created. Passing true also reaches child fragment managers.
@@ -119,9 +145,9 @@
         host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Only the page whose GoodsCategoryId argument is 13 is watched; the other page
-                // may list g1.
-                if (f instanceof ShareMoneyGoodListFragment && "13".equals(f.getArguments().getString("GoodsCategoryId"))) {
+                // Only the page whose GoodsCategoryId argument is the given category is watched;
+                // the other page may list goods of its own.
+                if (f instanceof ShareMoneyGoodListFragment && categoryId.equals(f.getArguments().getString("GoodsCategoryId"))) {
                     final MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) v.findViewById(R.id.sharemoney_recycle)).getAdapter();
                     // Only onChanged is overridden, so only full-list notifications are recorded;
                     // item-range notifications are not.
@@ -149,8 +175,6 @@
         // happened before the check.
         settle();
 
-        // The set must be exactly {"[]"}: the list was shown at least once, and every time it was
-        // empty.
-        assertEquals(Collections.singleton("[]"), new HashSet<>(shown));
+        return shown;
     }
 }
